Several action ids in ActionFunction2 do exactly the same thing, yet each carries its own copy of the code. Opening the abonement, opening the order list, closing the clubs router, retrying the clubs load and opening the delivery map are all written out two or more times, so a change to one can easily miss its twin. The two branches that report a tap also bury the dispatch under event-building detail. Each shared action should exist once, and the switch should read as a dispatch. Every id must keep its current behaviour, event order and return value.

The invoke method picks a branch from caseId, and the id is fixed when the object is built. That arrangement is sound, but the switch has grown by copying. Ids 0 and 2 each call openAbonement, ids 5 and 6 each call openOrderList, ids 10, 12, 13 and 15 each close the clubs router, ids 14 and 16 each call reload with "retry", and ids 21 and 23 each open the same delivery map link.

The comment above the switch already admits this: it lists the groups by number. That is the weak spot. The sharing exists only in prose and in the eye of whoever compares the bodies. If someone changes what closing a clubs screen means and touches id 10 only, the copies under 12, 13 and 15 keep the old action, the compiler says nothing, and the comment goes on claiming that they match.

The second awkwardness is in branches 1 and 11. Branch 1 posts to the event bus, may post a second event depending on the abonement store, and logs the tap. Branch 11 checks the screen state, assembles a parameter map, tracks it and then navigates. Neither is wrong, but both put the building of events in the middle of a method whose job is to choose an action, and branch 11 separates the id 10 copy of the close call from the copies that follow it.

For the repeated ids I use what the language already offers, which is several labels on one body. The fact that ids 10, 12, 13 and 15 are the same action then becomes part of the code instead of a remark beside it. A helper per shared action, called from each branch, would also remove some repetition, but every id would still need its own call, result assignment and break, so most of the bulk would stay.

Giving the duplicate ids one number is not an option. Callers construct this class with ids 12, 13 and 15 for back presses and 14 and 16 for retries, and they have to keep working as they are. There may also be a reason to keep the numbers distinct, since the base class probably has its own notion of what makes two of these objects equal. I leave the constructor and the numbering alone.

For the two tap branches I move the work into private static methods that take the view model already cast. Static fits because nothing in them needs caseId or the receiver field. The casts stay in the switch, so a receiver of the wrong type still fails with ClassCastException before any event goes out, exactly as it does today.

Branch 11 does two separate jobs, so I give it two methods: one decides whether to act and navigates, the other builds and sends the tap event. The state check becomes an early return. The order matters and stays: the event is tracked first, and only then is the base URL read from the web config and the navigator called. If tracking throws, navigation still does not happen, which is the present outcome too.

Take caseId 13 with a ClubsViewModel receiver. Now it enters its own branch, calls close on the router once and yields UnitValue.INSTANCE. With the shared body it enters at the label for 13, passes the label for 15, runs the same single close call and yields UnitValue.INSTANCE. The body ends in a break, so it cannot run on into the search branch below it.

Take caseId 11 next. When the screen state is not a ClubsContent, the present code skips the whole block and returns UnitValue.INSTANCE; the helper returns at once and the switch then sets the same value. When the state is a ClubsContent, both versions send one "tap" event with button_name "search" and screen_name "hero_section", and then navigate to "ad_promotion_page". The view model's own params still go in between the "subject" and "button_name" entries, so whatever the builder does with repeated keys does not change.

For caseId 1 the edge is the abonement store. With no current value, the bus receives AbonementOpenEvent.INSTANCE, then a CarouselBlockEvent for CAROUSEL_ABONEMENT_BLOCK, and the tap is logged last. With a current value, the middle event is absent and the other two remain. The store is still read after the first post, so a listener that changes the store while handling that post has the same influence as before.

Ids 21 and 23 need a little care with scope. Their shared body declares a local named ordersViewModel, and branch 24 declares another with the same name directly in the switch. I keep the braces around the shared body so that the two never meet; without them the second declaration would not compile. I also keep the read of OrdersDeepLinks.config, although the local is unused, because reading a static field can trigger class initialisation and this work is not the place to alter that.

The shared labels are no longer in strict numeric order: 2 comes before 1, and 12, 13 and 15 come before 11. Java does not care about label order, and every group ends in a break. I accept the small jump for a reader because it puts each group in one spot, and a search for any id still lands on its action.

Some comments have to follow. The caseId description says that values 0 to 28 have their own cases, which stops being true once labels share a branch, so it has to say that. The list of duplicate ids above the switch would only repeat the labels, so a short explanation of why labels are stacked replaces it. The class comment should mention shared branches and the helpers, while its account of return values still holds.

A test should pin behaviour per id, not per group. For each of 0, 2, 5, 6, 10, 12 to 16, 21 and 23 it should check that the expected call happens exactly once and that the result is UnitValue.INSTANCE, which would catch a label placed on the wrong body. For id 1 it should assert the order of posts and log with the store empty and filled. For id 11 it should assert silence outside ClubsContent and, inside it, the event before the navigation.

@@ -2,8 +2,9 @@
  * Runs one of many no-argument screen actions on the receiver held by the base class, picking the
  * branch from caseId, which is fixed at construction. Each branch casts receiver to the type it
  * expects, so caseId and receiver must be paired correctly or the cast throws ClassCastException.
- * Most branches make a single navigation or reload call. A few post events, track analytics or
- * launch coroutines in the receiver's viewModelScope. Every completed branch returns
+ * Most branches make a single navigation or reload call, and ids with the same action share one
+ * branch. The branches that report a tap hand over to private helpers, and a few others launch
+ * coroutines in the receiver's viewModelScope. Every completed branch returns
  * UnitValue.INSTANCE, except the two selection-mode branches, which return null after tna0.a()
  * when the mode is neither single nor multi.
  */
@@ -14,8 +15,8 @@
 
 public final class ActionFunction2 extends nsh implements ActionCallback4 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value falls to
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and labels with the
+     * same action share a branch; any other value falls to the default branch.
      */
     public final int caseId;
 
@@ -30,32 +31,16 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Several ids share behaviour. 0 and 2 both open the abonement, and 5 and 6 both open the
-        // order list. 10, 12, 13 and 15 close the clubs router, 14 and 16 reload with "retry", and
-        // 21 and 23 open the same deep link.
+        // Stacked labels are distinct ids with the same action, kept on one body so that a change
+        // to the action reaches all of them. This puts some labels out of numeric order.
         switch (this.caseId) {
             case 0:
-                ((AbonementViewModel) ((AbonementReceiver) this.receiver)).openAbonement();
-                result = UnitValue.INSTANCE;
-                break;
-            case 1: {
-                AbonementViewModel viewModel = (AbonementViewModel) ((AbonementReceiver) this.receiver);
-                CarouselEventBus eventBus = viewModel.eventBus;
-                // The open event is posted on every tap. The carousel block event follows only
-                // when the abonement store has no current value.
-                eventBus.post(AbonementOpenEvent.INSTANCE);
-                if (((AbonementStore) viewModel.abonementStore).current() == null) {
-                    CarouselBlock block = CarouselBlock.CAROUSEL_ABONEMENT_BLOCK;
-                    eventBus.post(new CarouselBlockEvent(block));
-                }
-                // The tap is logged after both posts, whether or not the store had a current
-                // value.
-                viewModel.logAction(ActionKind.Tap);
-                result = UnitValue.INSTANCE;
-                break;
-            }
             case 2:
                 ((AbonementViewModel) ((AbonementReceiver) this.receiver)).openAbonement();
+                result = UnitValue.INSTANCE;
+                break;
+            case 1:
+                reportAbonementTap((AbonementViewModel) ((AbonementReceiver) this.receiver));
                 result = UnitValue.INSTANCE;
                 break;
             case 3:
@@ -86,9 +71,6 @@
                 break;
             }
             case 5:
-                ((OrderBannerViewModel) ((OrderBannerReceiver) this.receiver)).openOrderList();
-                result = UnitValue.INSTANCE;
-                break;
             case 6:
                 ((OrderBannerViewModel) ((OrderBannerReceiver) this.receiver)).openOrderList();
                 result = UnitValue.INSTANCE;
@@ -131,50 +113,17 @@
                 break;
             }
             case 10:
-                ((ClubsRouter) ((ClubsViewModel) this.receiver).router).close();
-                result = UnitValue.INSTANCE;
-                break;
-            case 11: {
-                ClubsViewModel viewModel = (ClubsViewModel) this.receiver;
-                // Nothing happens unless the screen state is ClubsContent; in any other state the
-                // tap neither tracks an event nor navigates.
-                if (viewModel.screenState.flow.getValue() instanceof ClubsContent) {
-                    ClubsAnalytics analytics = viewModel.analytics;
-                    Map params = viewModel.analyticsParams;
-                    ClubsAnalyticsImpl analyticsImpl = (ClubsAnalyticsImpl) analytics;
-                    EventTracker tracker = analyticsImpl.tracker;
-                    ParamsBuilder builder = new ParamsBuilder();
-                    builder.put("object", "button");
-                    builder.put("subject", "user");
-                    builder.putAll(params);
-                    builder.put("button_name", "search");
-                    builder.put("screen_name", "hero_section");
-                    LinkedHashMap map = MapConverters.toLinkedMap(builder.build());
-                    tracker.track(new TrackedEvent("tap", map));
-                    ClubsRouter router = (ClubsRouter) viewModel.router;
-                    // The base URL is read from the web config store at tap time, so a later
-                    // change to that store affects the links built by later taps.
-                    router.navigator.navigate(WebLinks.create(((WebSettings) router.webConfig.store.flow.getValue()).baseUrl, "ad_promotion_page", null, 9));
-                }
-                result = UnitValue.INSTANCE;
-                break;
-            }
             case 12:
-                ((ClubsRouter) ((ClubsViewModel) this.receiver).router).close();
-                result = UnitValue.INSTANCE;
-                break;
             case 13:
-                ((ClubsRouter) ((ClubsViewModel) this.receiver).router).close();
-                result = UnitValue.INSTANCE;
-                break;
-            case 14:
-                ((ClubsViewModel) this.receiver).reload("retry");
-                result = UnitValue.INSTANCE;
-                break;
             case 15:
                 ((ClubsRouter) ((ClubsViewModel) this.receiver).router).close();
                 result = UnitValue.INSTANCE;
                 break;
+            case 11:
+                openClubSearch((ClubsViewModel) this.receiver);
+                result = UnitValue.INSTANCE;
+                break;
+            case 14:
             case 16:
                 ((ClubsViewModel) this.receiver).reload("retry");
                 result = UnitValue.INSTANCE;
@@ -219,18 +168,7 @@
                 ((OrdersViewModel2) ((OrdersReceiver) this.receiver)).restartPurchasesLoad();
                 result = UnitValue.INSTANCE;
                 break;
-            case 21: {
-                OrdersViewModel2 ordersViewModel = (OrdersViewModel2) ((OrdersReceiver) this.receiver);
-                DeepLinkConfig config = OrdersDeepLinks.config;
-                ordersViewModel.openDeepLink("shopapp://app/push?tabId=profile&screenName=deliveryMap&mode=delivery");
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            case 22:
-                ((OrdersViewModel2) ((OrdersReceiver) this.receiver))
-                        .openDeepLink("shopapp://app/selectTab?name=delivery&url=https%3A%2F%2Fdelivery.shop.example%2Fdeeplink%3Ftype%3Dcatalog_v2%26mode%3Ddelivery");
-                result = UnitValue.INSTANCE;
-                break;
+            case 21:
             case 23: {
                 OrdersViewModel2 ordersViewModel = (OrdersViewModel2) ((OrdersReceiver) this.receiver);
                 DeepLinkConfig config = OrdersDeepLinks.config;
@@ -238,6 +176,11 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
+            case 22:
+                ((OrdersViewModel2) ((OrdersReceiver) this.receiver))
+                        .openDeepLink("shopapp://app/selectTab?name=delivery&url=https%3A%2F%2Fdelivery.shop.example%2Fdeeplink%3Ftype%3Dcatalog_v2%26mode%3Ddelivery");
+                result = UnitValue.INSTANCE;
+                break;
             case 24:
                 OrdersViewModel2 ordersViewModel = (OrdersViewModel2) ((OrdersReceiver) this.receiver);
                 // This branch only sets the refreshing flag to true through m; it starts no load
@@ -274,4 +217,53 @@
         }
         return result;
     }
+
+    /**
+     * Posts the abonement tap to the view model's event bus, then logs it.
+     */
+    private static void reportAbonementTap(AbonementViewModel viewModel) {
+        CarouselEventBus eventBus = viewModel.eventBus;
+        // The open event is posted on every tap. The carousel block event follows only when the
+        // abonement store has no current value.
+        eventBus.post(AbonementOpenEvent.INSTANCE);
+        if (((AbonementStore) viewModel.abonementStore).current() == null) {
+            CarouselBlock block = CarouselBlock.CAROUSEL_ABONEMENT_BLOCK;
+            eventBus.post(new CarouselBlockEvent(block));
+        }
+        // The tap is logged after both posts, whether or not the store had a current value.
+        viewModel.logAction(ActionKind.Tap);
+    }
+
+    /**
+     * Tracks the search tap and then opens the promotion page. Nothing happens unless the screen
+     * state is ClubsContent; in any other state the tap neither tracks an event nor navigates.
+     */
+    private static void openClubSearch(ClubsViewModel viewModel) {
+        if (!(viewModel.screenState.flow.getValue() instanceof ClubsContent)) {
+            return;
+        }
+        trackClubSearchTap(viewModel);
+        ClubsRouter router = (ClubsRouter) viewModel.router;
+        // The base URL is read from the web config store at tap time, so a later change to that
+        // store affects the links built by later taps.
+        router.navigator.navigate(WebLinks.create(((WebSettings) router.webConfig.store.flow.getValue()).baseUrl, "ad_promotion_page", null, 9));
+    }
+
+    /**
+     * Sends the "tap" event for the search button, including the view model's own params.
+     */
+    private static void trackClubSearchTap(ClubsViewModel viewModel) {
+        ClubsAnalytics analytics = viewModel.analytics;
+        Map params = viewModel.analyticsParams;
+        ClubsAnalyticsImpl analyticsImpl = (ClubsAnalyticsImpl) analytics;
+        EventTracker tracker = analyticsImpl.tracker;
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("object", "button");
+        builder.put("subject", "user");
+        builder.putAll(params);
+        builder.put("button_name", "search");
+        builder.put("screen_name", "hero_section");
+        LinkedHashMap map = MapConverters.toLinkedMap(builder.build());
+        tracker.track(new TrackedEvent("tap", map));
+    }
 }
